After the 3-D Secure step, the top-up dialog checks whether the bank has finished the order. That check calls the payment service in a tight loop with no pause, for up to fourteen seconds, which floods the service exactly while the bank is still working. When the time runs out without an answer, the user is told the transaction failed, even though the payment may still go through. A retry could then charge the card twice. The check should wait between attempts and report a timeout as an unknown status rather than a failure. A real decline should still be reported as failed.

When Handler3DSActivity returns RESULT_OK, onActivityResult builds an order-mode TopUpBalanceTask from orderId3DS and topUpMoney. In doInBackground, a non-null orderId sends the task into a do-while loop. The loop calls get3DSAuthCompletionUrl(orderId) and logs any exception. It measures the elapsed time against a start timestamp and repeats while the result is null, or has no API URL and is not declined, as long as less than 1000 * 14 milliseconds have passed. Afterwards a result with an API URL goes to TopUpBalanceHelper.topUpBalance3DS, and everything else becomes NOT_PAID.

I see two problems in that loop. First, nothing pauses between iterations. The next request starts as soon as the previous one returns or throws, so the number of calls in fourteen seconds depends only on how fast the service answers. An exception thrown before any network traffic, such as a failed connection, spins the loop and the log as fast as the thread can run. The polling happens in the seconds right after 3-D Secure, when the payment service is most likely still settling the order, so hammering it is the wrong behaviour.

Second, a timeout and a decline both become NOT_PAID. In onTopUpComplete, NOT_PAID shows error_transaction_failed, and the dialog stays open because only SUCCEED dismisses it. A user who reads "failed" will probably try again from that open dialog. If the bank then completes the first order late, the card is charged twice. A timeout means we do not know the outcome. The switch already has a matching case: PENDING and UNDEFINED show error_transaction_status_undefined. So a timed-out check should produce UNDEFINED, and only an explicit isDeclined() result should produce NOT_PAID.

I want the polling to be its own method on TopUpBalanceTask. Then doInBackground reads as a choice between order mode and direct mode, and the waiting logic can be read and changed in one place. The method returns a TopUpStatus, and doInBackground assigns it to status exactly as the old loop did. The code after it is unchanged: the SUCCEED branch that refreshes the account and the CARD_DECLINED branch. In order mode poCurrencies is null, so the local balance fallback still does not apply there. The method may throw, because topUpBalance3DS could. Any such exception is still caught by the outer catch in doInBackground and stored in e, so the error dialog path behaves as before.

For the pause I considered a fixed interval, but a growing one fits this case better. Right after the browser step the answer often arrives quickly, so the first pause is short at 500 ms. Later pauses double up to a ceiling of 2000 ms, so a slow bank is not asked again every half second. I keep the total window at fourteen seconds, as today. Changing how long the user stares at the progress dialog is a different decision, and the order-mode constructor and onStart reattachment do not depend on it. The three numbers become named constants next to RESPOND_3DS_CODE, so anyone tuning them finds them in one place.

The order of checks inside each iteration matters. Today's exit condition and the check after it give an API URL priority over a decline, and I keep that: a result with a URL goes to topUpBalance3DS even if it also reports declined. Then a declined result returns NOT_PAID right away. Only if neither applies do I look at the remaining time. If the deadline has passed, the method returns UNDEFINED. Otherwise it sleeps for the smaller of the current delay and the remaining time, then doubles the delay up to the ceiling. Capping the sleep at the remaining time means the last request goes out at the deadline rather than up to two seconds after it. A request is always made before the deadline is checked, so there is at least one attempt even if the window were ever configured to zero.

Interruption is the one new failure mode a sleep brings. Nothing in this class cancels the task today, but the static topUpTask is replaced when another top-up starts, and cancel(true) on an AsyncTask interrupts its worker. If the sleep is interrupted, I restore the interrupt flag and return UNDEFINED. An interruption tells us nothing about the order, so "unknown" is the honest answer. Swallowing the interrupt and continuing to poll would defeat whoever asked the task to stop.

Here is an example where the service keeps answering with no URL and no decline, and each request returns immediately. Today the loop makes as many calls as it can fit into fourteen seconds, then reports NOT_PAID and shows "failed". With the new method, requests go out at roughly 0, 0.5, 1.5, 3.5, 5.5, 7.5, 9.5, 11.5 and 13.5 seconds. A final one follows after a half-second sleep at 14.0 seconds. That makes ten requests, after which the status is UNDEFINED and the user sees error_transaction_status_undefined.

A second example: the service reports declined on the second request. Today the loop exits at once and the status is NOT_PAID. With the new code the decline is seen at about 0.5 seconds and the status is also NOT_PAID, so a real decline still gives the same toast. If the first request already carries an API URL, both versions call topUpBalance3DS immediately, and the new one never sleeps.

The switch in onTopUpComplete does not need new logic, because UNDEFINED already shares a case with PENDING. I add a short comment there. It records that UNDEFINED can now come from a timed-out check after 3-D Secure, and why that is reported as unknown rather than failed. Without it, the next reader might "fix" the timeout back to NOT_PAID. The comment in doInBackground that describes the loop as pausing never and mapping a timeout to NOT_PAID would become false. It shrinks to a pointer to the new method, whose own comment states the pauses and the three outcomes.

A related loose end is waiting3DSAuth. onTopUpComplete sets it to true when it launches Handler3DSActivity, and onSaveInstanceState persists it, but nothing in this class ever sets it back to false. After a first 3-D Secure round, the saved state claims the dialog is still waiting for the browser forever. The flag is private, so subclasses cannot rely on it. I clear it in onActivityResult as soon as the RESPOND_3DS_CODE result arrives, whether RESULT_OK or a cancellation. I also split the combined boolean declaration so the flag gets its own comment stating that lifetime. startBrowserTime stays as it is. It is saved and restored, and I have no use for it in this change.

Callers are unaffected. AddCardDialog and ExistingCardDialog use topUpBalance, CurrencyFormatInputFilter, getFallBackCurrencyAmount and getMinimumTopUpUsercurrencyAmount, and none of those change. PurchaseDialog overrides the lifecycle methods and onTopUpComplete. It will now receive UNDEFINED instead of NOT_PAID for a timed-out order check, which is the one difference a caller can observe. That subclass probably treats the two like the base class does, but its switch still has to be checked. The TopUpShortfallTest case for getBalanceFundsLackAmount is untouched.

For tests, the useful pins are the three outcomes of the check. An API URL on any attempt leads to topUpBalance3DS. A declined result leads to NOT_PAID without waiting out the window. A service that never answers leads to UNDEFINED close to the fourteen-second mark, with a bounded number of calls rather than an unbounded one. A URL should still win over a declined flag in the same result. These tests probably need ManagersFactory to hand out a fake communication manager. An interrupted sleep should yield UNDEFINED and leave the thread's interrupt flag set.

@@ -61,6 +61,14 @@
      * Request code that lets onActivityResult recognise the return from Handler3DSActivity.
      */
     private static final int RESPOND_3DS_CODE = 7436;
+    /**
+     * Limits for checking an order after 3-D Secure: the first pause between checks, the largest
+     * pause the doubling may reach, and the total time after which the outcome is left
+     * undetermined.
+     */
+    private static final long POLL_3DS_FIRST_DELAY_MS = 500;
+    private static final long POLL_3DS_MAX_DELAY_MS = 2000;
+    private static final long POLL_3DS_TIMEOUT_MS = 1000 * 14;
 
     /**
      * Static so a running task outlives a recreated dialog instance. Only one task is tracked, and
@@ -71,7 +79,11 @@
      * waitingTopUp is true from onPreExecute until onPostExecute actually reaches a dialog, and
      * onStart reads it to decide whether to reattach.
      */
-    private boolean waitingTopUp = false, waiting3DSAuth = false;
+    private boolean waitingTopUp = false;
+    /**
+     * True from launching Handler3DSActivity until its result reaches onActivityResult.
+     */
+    private boolean waiting3DSAuth = false;
     private String orderId3DS = null;
     private Money topUpMoney = null;
     /**
@@ -249,27 +261,10 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                // Polls get3DSAuthCompletionUrl with no pause until a result has an API URL or is
-                // declined, or 14 seconds pass; exceptions are logged and the loop retries. Only a
-                // URL leads to topUpBalance3DS, and a decline or a timeout gives NOT_PAID.
+                // In order mode the order is checked after 3-D Secure; checkOrderCompletion
+                // describes how often it asks and what a decline or a timeout gives.
                 if (orderId != null) {
-                    PayOnlinePaymentData result = null;
-                    long fullTime = 0;
-                    final long startTime = System.currentTimeMillis();
-                    do {
-                        try {
-                            result = ManagersFactory.getCommunicationManager().get3DSAuthCompletionUrl(orderId);
-                        } catch (Exception ex) {
-                            OSTLogger.e("get exception while checking 3DS status", ex);
-                        }
-                        fullTime = System.currentTimeMillis() - startTime;
-                    } while ((result == null || (result.getApiUrl() == null && !result.isDeclined()))
-                            && fullTime < 1000 * 14);
-                    if (result != null && result.getApiUrl() != null) {
-                        status = TopUpBalanceHelper.topUpBalance3DS(result.getApiUrl(), orderId);
-                    } else {
-                        status = CommunicationManager.TopUpStatus.NOT_PAID;
-                    }
+                    status = checkOrderCompletion();
                 } else {
                     // If the user's currency isn't accepted, the amount is converted to the
                     // fallback currency and rounded up to cents, for example 6.6667 becomes 6.67.
@@ -331,6 +326,46 @@
             return null;
         }
 
+        /**
+         * Asks for the order's completion URL until the payment service gives one or declines the
+         * order, pausing between attempts so the service is not flooded while the bank finishes
+         * the 3-D Secure step. The pause starts at POLL_3DS_FIRST_DELAY_MS and doubles up to
+         * POLL_3DS_MAX_DELAY_MS; exceptions are logged and the next attempt follows the pause. A
+         * URL leads to topUpBalance3DS and a decline gives NOT_PAID. Running out of
+         * POLL_3DS_TIMEOUT_MS or being interrupted gives UNDEFINED, because the payment may still
+         * go through after the check gives up.
+         */
+        private CommunicationManager.TopUpStatus checkOrderCompletion() throws Exception {
+            final long deadline = System.currentTimeMillis() + POLL_3DS_TIMEOUT_MS;
+            long delay = POLL_3DS_FIRST_DELAY_MS;
+            while (true) {
+                PayOnlinePaymentData result = null;
+                try {
+                    result = ManagersFactory.getCommunicationManager().get3DSAuthCompletionUrl(orderId);
+                } catch (Exception ex) {
+                    OSTLogger.e("get exception while checking 3DS status", ex);
+                }
+                if (result != null && result.getApiUrl() != null) {
+                    return TopUpBalanceHelper.topUpBalance3DS(result.getApiUrl(), orderId);
+                }
+                if (result != null && result.isDeclined()) {
+                    return CommunicationManager.TopUpStatus.NOT_PAID;
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return CommunicationManager.TopUpStatus.UNDEFINED;
+                }
+                try {
+                    // Never sleep past the deadline, so the last check happens right at it.
+                    Thread.sleep(Math.min(delay, remaining));
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return CommunicationManager.TopUpStatus.UNDEFINED;
+                }
+                delay = Math.min(delay * 2, POLL_3DS_MAX_DELAY_MS);
+            }
+        }
+
         @Override
         protected void onPostExecute(Void result) {
             // A null dialog means the fragment is stopped; onStart calls this again once a new
@@ -365,6 +400,9 @@
             CommunicationManager.TopUpStatus status = result.getStatus();
             String toastText = "";
             switch (status) {
+            // UNDEFINED also arrives when the check after 3-D Secure runs out of time without an
+            // answer; the payment may still complete, so the user is told the status is unknown
+            // rather than that it failed.
             case PENDING:
             case UNDEFINED:
                 toastText = getString(R.string.error_transaction_status_undefined);
@@ -483,6 +521,8 @@
         // RESULT_OK starts an order-mode task that polls for the saved order's completion. Any
         // other result only shows a cancellation toast and leaves the dialog open.
         if (requestCode == RESPOND_3DS_CODE) {
+            // The handler has returned either way, so the dialog no longer waits for it.
+            waiting3DSAuth = false;
             if (resultCode == Activity.RESULT_OK) {
                 topUpTask = new TopUpBalanceTask(orderId3DS, topUpMoney, this);
                 topUpTask.execute();
